The frame-sampling helpers crash on a malformed frame. A zero or negative size, or a pixel buffer or NV21 array shorter than the frame needs, throws out of the render path. The NV21 path can also leave an empty file behind. Such frames should be skipped quietly.

Both instance methods trust their input completely once the counter picks a call. `saveBitmap(int, int, ByteBuffer)` goes straight to `Bitmap.createBitmap(w, h, ...)` and `copyPixelsFromBuffer(pixels)`. The first throws IllegalArgumentException for a zero or negative size. The second throws a RuntimeException when the buffer holds fewer than w*h*4 bytes from its position. The comment above that call states the requirement but nothing enforces it. `saveNv21Bitmap` is worse. It calls `file.createNewFile()` and opens the stream before building the `YuvImage`. A null array or a bad size therefore leaves an empty file in the temp folder, and the constructor's IllegalArgumentException escapes, because the catch only covers IOException. These helpers are debugging aids called from the frame renderer, so an exception here probably takes down the render loop over a file nobody needs.

The fix is to check the input at the top of each sampled branch and return with a log line in the file's existing `Log.e("sys", ...)` style. Wrapping everything in a broad catch would still create the empty NV21 file and would hide real failures. Checking up front stops us before anything touches the disk. I keep the check after `index++`, so every call still advances the shared counter and the every-200th cadence stays as it is. A rejected call simply writes nothing.

The size checks use long arithmetic so that large w*h cannot overflow into a false pass. For NV21 the frame needs w*h luma bytes plus one interleaved VU pair per 2x2 block. That is 2*((w+1)/2)*((h+1)/2), which also covers odd sizes. The comment about the pixel requirement has to say the guard exists now. A test should feed an undersized buffer on the first call and assert that no exception is thrown and no file appears. The next 199 calls must still be skipped.

Take call 0 with `saveBitmap(640, 480, buf)` where 1000 bytes remain. Today `copyPixelsFromBuffer` throws. After the change 1000 < 1228800, so the call logs and returns, and `index` is 1. `saveNv21Bitmap(null, 640, 480)` on a sampled call today creates an empty `nv21_*.png` and throws. After the change it returns before touching the disk; a full array needs 460800 bytes.

@@ -64,8 +64,12 @@
 		// Post-increment means calls 0, 200, 400 and so on write, so the first call writes a file
 		// and the next 199 are skipped.
 		if(index++%200==0) {
+			if(w <= 0 || h <= 0 || pixels == null || pixels.remaining() < (long) w * h * 4) {
+				Log.e("sys", "saveBitmap,invalid frame:"+w+"x"+h);
+				return;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
-			// pixels must hold at least w*h*4 bytes from its current position.
+			// pixels holds at least w*h*4 bytes from its current position, checked above.
 			bitmap.copyPixelsFromBuffer(pixels);
 			String path = getTempFileName("tex");
 			saveBitmap(bitmap, new File(path));
@@ -75,6 +79,12 @@
 	
 	public void saveNv21Bitmap(byte[] data, int w, int h) {
 		if(index++%200==0) {
+			// NV21 needs w*h luma bytes plus one VU pair per 2x2 block; nothing is written otherwise.
+			long needed = (long) w * h + 2L * ((w + 1) / 2) * ((h + 1) / 2);
+			if(data == null || w <= 0 || h <= 0 || data.length < needed) {
+				Log.e("sys", "saveNv21Bitmap,invalid frame:"+w+"x"+h);
+				return;
+			}
 			String path = getTempFileName("nv21");
 			File file = new File(path);
 			// A file already present under the same name, from the same millisecond, is left as it
